Deep links that arrive before the endpoint configuration has loaded are lost: the lookup answers at once that no route handles them, and nothing remembers the link. If that one load fails, no link works for as long as the proxy lives. An app started from a link or a push is the likeliest to suffer.

Callers need a way to hand over a link and be given its scripts once loading has ended, whether it succeeded or failed. A link handed over this way after a failed load should cause another attempt. The existing immediate lookups must keep answering without waiting.

The configuration is read when the proxy is built, through getEndpointConfig, which reports back through onSuccess or onFailed. The class comment is frank about the consequence: until it is loaded, no link is handled. That is harmless for a link tapped in a running app, but it is awkward for an app that a link has just started, because the link and the load then begin at almost the same moment. Whether the resolver answers within the call or later is its own affair. The callback shape suggests that it can be later, at least when the configuration comes from the server.

The second weakness is in onFailed, which only logs. mEndpoint stays null, and the load belongs to the building of the proxy, so one bad network moment at start probably disables deep links until the proxy is built again. The caller cannot tell this apart from an unknown link, since getMacroScript documents null for "no route handles uri" and gives the same null while there is no configuration.

Take a push path such as product/12 that has a matching route. If getMacroScript is called while mEndpoint is still null, it returns null; a moment later onSuccess stores the value and the same call would return the route's scripts, but nobody asks again. With the new requestMacroScript, the same early call puts the link in mPendingLinks and returns. When onSuccess runs, it stores the value and then calls releasePendingLinks, which runs getMacroScript for product/12 and passes the route's scripts to the callback.

Now let the first load fail. Today every later product/12 gets null. In the new code onFailed logs as before and releases the waiting links, whose callbacks receive null, and mLoading becomes false. The next requestMacroScript finds mEndpoint null and mLoading false, so it queues its link and calls loadEndpoint again. If that attempt succeeds, the callback gets the scripts, and the immediate lookups start working too, because they read the same mEndpoint.

I considered making getMacroScript itself wait. RootControllerActivity assigns its result straight to a list, and blocking there would probably hold the main thread, perhaps the very thread the resolver needs for its callback. OpenUrlCommand branches on uriIsManageByApp and needs a plain yes or no in the same way. So both keep their signatures and their immediate answers, and only their comments now say that they do not wait. The waiting form is a separate method with a callback, and RootControllerActivity can move to it in a later step; until it does, its own early links are still dropped.

The retry belongs to the new method only. uriIsManageByApp has no context to load with, and a yes or no question that quietly starts a load would be surprising. Starting the load from a link also means that there is no timer and no repeated traffic while nobody needs the configuration. mLoading keeps several links that arrive during one load from each starting another: the first one after a failure sets it, and the others only join the queue.

The order of steps matters, because I do not know which thread the resolver calls back on. The check of mEndpoint and the insertion into mPendingLinks happen under one lock, and onSuccess stores the value before releasePendingLinks takes that same lock. A link therefore either sees the configuration and is answered directly, or is in the queue before it is drained. I make mEndpoint volatile because it is also read outside the lock. The link is queued before loadEndpoint is called, so a resolver that answers within the call still finds it.

The callbacks run outside the lock, on a copy of the queue, so a callback may hand over another link without disturbing the loop. Held links are answered in the order in which they came, each once. They are answered on whatever thread the resolver uses, and the comment on the method says so; whether that is the main thread still has to be checked before a caller touches views there. A pending link keeps its context until the load ends, which seems acceptable for a proxy that is itself built around an activity.

I leave onFailed from clearing mEndpoint. Should a resolver ever report a failure after a success, the value already stored stays in use, just as it does now. A success that carries a null value releases the links with null scripts and counts as not loaded, so the next handed-over link tries again. The callback does not tell a failed load from an unknown link; the comment states that null covers both, which matches what getMacroScript already gives.

Tests with a resolver whose callback is fired by hand should pin these points: a link handed over before onSuccess gets its scripts afterwards and exactly once; two early links cause no extra load and are answered in order; after onFailed the waiting link gets null and the next one triggers exactly one new load; a link handed over once the configuration is there is answered before the method returns; and getMacroScript called early still returns null at once. One more case should use a resolver that answers inside getEndpointConfig during a retry, since that is where a wrong order of queueing and loading would show.

@@ -14,19 +14,47 @@
 import com.zenravel.plugin.context.accessor.IContextContentAccessor;
 import com.zenravel.plugin.proxy.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Deep links: maps a link (custom scheme, push path or web URL) to the scripts of the matching
  * route of the endpoint configuration (app/config/deeplink.json or the server), read through the
- * resources resolver when the proxy is built. Until it is loaded no link is handled.
+ * resources resolver when the proxy is built. Until it is loaded no link is handled, but
+ * requestMacroScript holds the link until the load ends, and loads again after a failure.
  */
 public class EndpointProxy extends BaseProxy {
 
     private static final String TAG = "EndpointProxy";
 
-    private EndpointVo mEndpoint;
+    /**
+     * Receives the scripts of a link given to requestMacroScript.
+     */
+    public interface MacroScriptCallback {
+        /**
+         * scripts is null when no route handles uri or the configuration could not be loaded.
+         */
+        void onMacroScript(Uri uri, List<MacroScriptVo> scripts);
+    }
+
+    private static class PendingLink {
+        final IMobyContext context;
+        final Uri uri;
+        final MacroScriptCallback callback;
+
+        PendingLink(IMobyContext context, Uri uri, MacroScriptCallback callback) {
+            this.context = context;
+            this.uri = uri;
+            this.callback = callback;
+        }
+    }
+
+    private volatile EndpointVo mEndpoint;
+    /** Links waiting for the end of the load; also the lock of mLoading. */
+    private final List<PendingLink> mPendingLinks = new ArrayList<>();
+    /** True from the start: the constructor loads the configuration. */
+    private boolean mLoading = true;
 
     public EndpointProxy(String name, RootControllerActivity activity) {
         super(activity, name);
@@ -38,11 +66,13 @@
             @Override
             public void onSuccess(EndpointVo value) {
                 mEndpoint = value;
+                releasePendingLinks();
             }
 
             @Override
             public void onFailed(Throwable t) {
                 Log.e(TAG, "[loadEndpoint] failed to load the endpoint configuration", t);
+                releasePendingLinks();
             }
         });
     }
@@ -67,7 +97,22 @@
     }
 
     /**
-     * True when a route of the app handles uri.
+     * Ends the current load and answers the links that waited for it, in their order of arrival.
+     */
+    private void releasePendingLinks() {
+        List<PendingLink> links;
+        synchronized (mPendingLinks) {
+            mLoading = false;
+            links = new ArrayList<>(mPendingLinks);
+            mPendingLinks.clear();
+        }
+        for (PendingLink link : links) {
+            link.callback.onMacroScript(link.uri, getMacroScript(link.context, link.uri));
+        }
+    }
+
+    /**
+     * True when a route of the app handles uri. Does not wait for the configuration.
      */
     public boolean uriIsManageByApp(Uri uri) {
         return getRoute(uri) != null;
@@ -75,7 +120,7 @@
 
     /**
      * Stores the link parameters of the matching route in their context variables, then returns
-     * the route's scripts; null when no route handles uri.
+     * the route's scripts; null when no route handles uri. Does not wait for the configuration.
      */
     public List<MacroScriptVo> getMacroScript(IMobyContext context, Uri uri) {
         RouteEntry route = getRoute(uri);
@@ -94,4 +139,27 @@
         }
         return route.getScripts();
     }
+
+    /**
+     * Same as getMacroScript, but gives the scripts to callback: at once when the configuration
+     * is loaded, else when its load ends, on the thread the resources resolver answers on.
+     * Starts a new load when the previous one failed.
+     */
+    public void requestMacroScript(IMobyContext context, Uri uri, MacroScriptCallback callback) {
+        boolean waiting = false;
+        boolean reload = false;
+        synchronized (mPendingLinks) {
+            if (mEndpoint == null) {
+                mPendingLinks.add(new PendingLink(context, uri, callback));
+                waiting = true;
+                reload = !mLoading;
+                mLoading = true;
+            }
+        }
+        if (reload) {
+            loadEndpoint(context);
+        } else if (!waiting) {
+            callback.onMacroScript(uri, getMacroScript(context, uri));
+        }
+    }
 }
